The tap handler for video-feed items is hard to read and easy to misuse. Controls are identified only by bare numbers, the follow branch is written out twice, and the comment branch buries its real work under five levels of nested null checks. Worse, any number the handler does not recognise, negative or above 5, is quietly treated as a favourite tap. That toggles the favourite count and calls the server for a control that does not exist. The controls should have readable names, unknown numbers should do nothing, and every tap the adapter sends today should behave as before.

The listener is built once per control by the adapter, with an action number, the feed activity and the item's DynamicModel. onClick switches on that number. Case 0 opens the author's profile. Cases 1 and 2 each send the same follow-toggle request. Case 3 is the optimistic like toggle. Case 4 opens the comment panel, and the default branch is the optimistic favourite toggle. The field comment on `action` maps 0 through 5 to avatar, follow background, follow icon, like, comment and favourite. It also says outright that anything above 4 reaches the favourite branch. In fact it is anything that is not 0 through 4, so negative numbers land there too.

That fall-through is the one real behavioural weakness. The favourite branch mutates the shared model in place: it flips the favourite flag, adjusts favoriteNum, and asks the activity to refresh before calling addAndCancelFavorite. A listener built with a stray number therefore changes what the feed displays and sends a favourite request the user never asked for. Take a model with favourite flag 0 and 3 favourites, tapped through a listener whose action is 7 or -1. Today it ends with flag 1 and 4 favourites, and the request goes out. A control without a meaning should leave the model alone and send nothing.

The other problems are about readability, and they have grown with the file. The numbers have no names, so the adapter writes `new DynamicActionListener(holderActivity, model, 3)` and the reader has to look up what 3 means. The follow request is spelled out identically in case 1 and case 2, and only a comment says they are meant to match. The comment branch checks commentTitle, commentAdapter, commentMask and commentPanel one inside the other. Each success path goes one level deeper, and each failure sits at the bottom of the pyramid in reverse order. Working out which message belongs to which check means matching braces across forty lines. The panel field is also read twice, once as `panel` and once as `postTarget`, and each read has its own null check.

I want named constants for the six controls, public and static final so they are compile-time constants usable as case labels. The adapter passes literal ints, and those literals equal the constants, so every existing call site compiles and behaves as before. There is no need to touch the adapter now. It can switch to the names later at its own pace. The field comment on `action` then points at the constants and states the new rule that any other value does nothing. The class header comment gets the same sentence.

The follow branch becomes a single body under two labels, the background and the icon falling through to one `addAndCancelFollow` call. The comment that used to say cases 1 and 2 are identical has to change, because there are no longer two copies. It now says the two controls share one branch. The request itself is unchanged: the same user id, a new ErrorRunnable built from the model and activity, and a new MessageCallback with 3.

The favourite branch gets its own label, ACTION_FAVORITE, and a new `default` follows it that simply returns. I considered keeping the favourite code under `default` and adding an explicit range check before the switch. That would split one decision across two places. An empty default with a short comment makes the rule visible right where the cases are listed.

For the comment branch I keep the same checks in the same order and invert them into guard clauses. The activity's paging state is still reset first. currentDynamic, tempList.clear(), commentPage = 1, commentCount and commentsFinished = false all run before any view is touched. Then the title is checked and set, the adapter is checked and notified, the mask is checked and shown, and the panel is checked, shown and used for the post. Each guard calls Intrinsics.throwUninitializedPropertyAccessException with the same name the pyramid used, "tvCommentTitle", "commentAdapter", "commentMask" and "commentPanel", followed by `throw null`. The observable behaviour on a missing view is therefore unchanged. Say commentMask is null while the title and adapter are set. Today the state is reset, the title text is set, the adapter is notified, and then the commentMask exception fires. With guard clauses exactly the same steps happen before the same exception.

The one structural difference is that the panel is read once. After `panel.setVisibility(View.VISIBLE)` the code posts the ViewHideRunnable through the same `panel` reference instead of reading commentPanel again. Nothing between those two statements assigns the field, so the second read and its null check could never take a different path. The ordering comments stay next to the lines they describe. One says ViewHideRunnable runs on a later UI-thread turn after loadComments(true) has started. Another says the adapter is notified right after tempList was emptied, and another gives the "5条评论" example for a dynamic with 5 comments. I also make the case a braced block, so its local view variables no longer leak into the switch scope, matching the braced like and favourite cases.

I considered pulling each case into its own private method, such as an openComments or toggleFavorite helper. That would make onClick very short. But the case bodies carry comments about ordering, such as the optimistic refresh before the request, that read best next to the switch. The comment branch in particular is clearer once flattened than once moved. Keeping the bodies in place also keeps the rest of the file recognisable to anyone who knows it.

There are edge cases to keep straight. Case labels on static final ints only work because the constants are initialised with literals. ACTION_FOLLOW_BACKGROUND and ACTION_FOLLOW_ICON are distinct values, 1 and 2, so the two labels cannot collide. The like branch's comment still describes its own behaviour correctly, because none of its code changes beyond the label. With fabulous flag 1 and 12 likes it still becomes 0 and 11 before the request, and wasFabulous still goes to ReactionToggleAction. The favourite branch is likewise untouched. With flag 0 and 3 favourites, action 5 still yields 1 and 4 before addAndCancelFavorite is called.

The only change a caller could notice is for action numbers outside 0 through 5. A listener built with 6, 99 or -1 used to run the favourite toggle and now returns without touching the model, the activity or the network. Every control the adapter wires today uses 0 through 5, so the feed behaves exactly as before for real taps.

A test should pin the mapping and the new default. Build the listener with each constant and a test activity, and confirm that ACTION_FOLLOW_BACKGROUND and ACTION_FOLLOW_ICON produce the same follow call. Check that ACTION_LIKE flips fabulous from 1 to 0 and likes from 12 to 11, and that ACTION_FAVORITE flips favourite from 0 to 1 and favourites from 3 to 4. The test should also construct the listener with 7 and with -1 and assert that isFavorite, getFavoriteNum, isFabulous and getFabulousNum are unchanged and no request was sent. For the comment branch, one case should leave commentMask unset. It should assert that the exception names "commentMask", and that tempList is empty and commentPage is 1 before it is thrown.

It is also worth checking that the constants' values match the literal numbers the adapter passes: 0 avatar, 1 follow background, 2 follow icon, 3 like, 4 comment, 5 favourite. That guards against someone renumbering them later.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one video-feed item. VideoFeedAdapter builds one listener per control with an
  * action number, the feed activity and the item's DynamicModel, and onClick switches on that
- * number. Like and favourite taps change the model and refresh the activity's views before calling
+ * number. The known numbers are the ACTION_* constants; any other number makes a tap do nothing.
+ * Like and favourite taps change the model and refresh the activity's views before calling
  * CommunityApi, passing ReactionToggleAction the state from before the tap. Follow taps go
  * straight to CommunityApi with ErrorRunnable and MessageCallback. A comment tap resets the
  * activity's shared comment-paging state, shows the panel and starts loading.
@@ -20,10 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicActionListener implements View.OnClickListener {
+    /** Tap on the author's avatar: opens the author's community profile. */
+    public static final int ACTION_AVATAR = 0;
+    /** Tap on the follow button background: toggles following the author. */
+    public static final int ACTION_FOLLOW_BACKGROUND = 1;
+    /** Tap on the follow plus icon: sends the same request as ACTION_FOLLOW_BACKGROUND. */
+    public static final int ACTION_FOLLOW_ICON = 2;
+    /** Tap on the like icon: optimistic like toggle. */
+    public static final int ACTION_LIKE = 3;
+    /** Tap on the comment icon: opens the comment panel for this dynamic. */
+    public static final int ACTION_COMMENT = 4;
+    /** Tap on the favourite icon: optimistic favourite toggle. */
+    public static final int ACTION_FAVORITE = 5;
+
     /**
-     * The adapter uses 0 for the avatar, 1 for the follow background, 2 for the follow plus icon,
-     * 3 for like, 4 for comment and 5 for favourite. Any value above 4 reaches the favourite
-     * branch.
+     * One of the ACTION_* values above; the adapter passes the matching literal numbers 0 to 5.
+     * Any other value makes onClick return without touching the model or sending a request.
      */
     public final int action;
     public final VideoFeedActivity activity;
@@ -44,7 +57,7 @@
         VideoFeedActivity videoFeedActivity = this.activity;
         DynamicModel dynamicModel = this.model;
         switch (this.action) {
-            case 0: {
+            case ACTION_AVATAR: {
                 long userId = dynamicModel.getUserId();
                 // Fails with a NullPointerException if the activity reference is null, before the
                 // Intent is built.
@@ -56,17 +69,14 @@
                 videoFeedActivity.startActivity(intent);
                 return;
             }
-            case 1: {
-                // Cases 1 and 2 are identical, so the follow background and the plus icon both
-                // send the same follow-toggle request for the author's user id.
+            case ACTION_FOLLOW_BACKGROUND:
+            case ACTION_FOLLOW_ICON: {
+                // The follow background and the plus icon share this branch, so both send the
+                // same follow-toggle request for the author's user id.
                 CommunityApi.addAndCancelFollow(dynamicModel.getUserId(), new ErrorRunnable(dynamicModel, videoFeedActivity), new MessageCallback(videoFeedActivity, 3));
                 return;
             }
-            case 2: {
-                CommunityApi.addAndCancelFollow(dynamicModel.getUserId(), new ErrorRunnable(dynamicModel, videoFeedActivity), new MessageCallback(videoFeedActivity, 3));
-                return;
-            }
-            case 3: {
+            case ACTION_LIKE: {
                 // Any value other than 1 counts as not liked, so the tap sets the flag to 1 and
                 // adds one. With flag 1 and 12 likes, the model becomes 0 and 11 before the
                 // request is sent.
@@ -80,7 +90,7 @@
                 CommunityApi.addAndCancelFabulous(dynamicModel.getDynamicId(), new ThemeColorProvider(0), new ReactionToggleAction(dynamicModel, wasFabulous, videoFeedActivity, 1));
                 return;
             }
-            case 4:
+            case ACTION_COMMENT: {
                 // The comment list is shared activity state. Switching to this dynamic empties
                 // tempList, which the comment adapter counts, restarts paging at page 1 and clears
                 // the finished flag before loadComments(true) runs.
@@ -89,47 +99,45 @@
                 videoFeedActivity.commentPage = 1;
                 videoFeedActivity.commentCount = dynamicModel.getCommentNum();
                 videoFeedActivity.commentsFinished = false;
+                // Each view reference below must already be set. They are checked in the order
+                // title, adapter, mask, panel; the first null one is passed by name to
+                // Intrinsics.throwUninitializedPropertyAccessException and then throw null raises
+                // a NullPointerException. The paging state above is already reset by then.
                 TextView textView = videoFeedActivity.commentTitle;
-                // Each view reference below must already be set. If one is null, Intrinsics.throwUninitializedPropertyAccessException is
-                // called with its name and then throw null raises a NullPointerException.
-                if (textView != null) {
-                    // For a dynamic with 5 comments the title reads "5条评论".
-                    textView.setText(dynamicModel.getCommentNum() + "条评论");
-                    RecyclerView.Adapter adapter = videoFeedActivity.commentAdapter;
-                    if (adapter != null) {
-                        // Notified right after tempList was emptied, so the panel opens with an
-                        // empty list until the load adds rows.
-                        adapter.notifyDataSetChanged();
-                        View mask = videoFeedActivity.commentMask;
-                        if (mask != null) {
-                            mask.setVisibility(View.VISIBLE);
-                            View panel = videoFeedActivity.commentPanel;
-                            if (panel != null) {
-                                panel.setVisibility(View.VISIBLE);
-                                View postTarget = videoFeedActivity.commentPanel;
-                                if (postTarget != null) {
-                                    // ViewHideRunnable (case 6) is only queued through the panel
-                                    // here. It runs on a later UI-thread turn, after this handler
-                                    // has returned and loadComments has started.
-                                    postTarget.post(new ViewHideRunnable(videoFeedActivity, 6));
-                                    videoFeedActivity.loadComments(true);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("commentPanel");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("commentPanel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("commentMask");
-                        throw null;
-                    }
+                if (textView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvCommentTitle");
+                    throw null;
+                }
+                // For a dynamic with 5 comments the title reads "5条评论".
+                textView.setText(dynamicModel.getCommentNum() + "条评论");
+                RecyclerView.Adapter adapter = videoFeedActivity.commentAdapter;
+                if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("commentAdapter");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("tvCommentTitle");
-                throw null;
-            default: {
+                // Notified right after tempList was emptied, so the panel opens with an empty
+                // list until the load adds rows.
+                adapter.notifyDataSetChanged();
+                View mask = videoFeedActivity.commentMask;
+                if (mask == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("commentMask");
+                    throw null;
+                }
+                mask.setVisibility(View.VISIBLE);
+                View panel = videoFeedActivity.commentPanel;
+                if (panel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("commentPanel");
+                    throw null;
+                }
+                panel.setVisibility(View.VISIBLE);
+                // ViewHideRunnable (case 6) is only queued through the panel here. It runs on a
+                // later UI-thread turn, after this handler has returned and loadComments has
+                // started.
+                panel.post(new ViewHideRunnable(videoFeedActivity, 6));
+                videoFeedActivity.loadComments(true);
+                return;
+            }
+            case ACTION_FAVORITE: {
                 // Same optimistic pattern as the like branch. With favourite flag 0 and 3
                 // favourites, the model becomes 1 and 4 before addAndCancelFavorite is called.
                 boolean wasFavorite = dynamicModel.isFavorite() == 1;
@@ -140,6 +148,10 @@
                 CommunityApi.addAndCancelFavorite(dynamicModel.getDynamicId(), new ThemeColorProvider(0), new ReactionToggleAction(dynamicModel, wasFavorite, videoFeedActivity, 0));
                 return;
             }
+            default:
+                // An action number outside the ACTION_* set has no control behind it, so the tap
+                // is ignored instead of being taken as a favourite toggle.
+                return;
         }
     }
 }
